The footer buttons of the driver card print dialog each repeat the same font, mnemonic and label setup. To change the button font, someone has to touch three identical lines. The setup should be stated once, and the buttons should look and behave exactly as they do today.

In initComponents, btnCancelar, btnImprimir and btnVisualizar are each set up with the same three calls. Each gets setFont with a new Font("Bitstream Vera Sans", 0, 11), then setMnemonic with its own character, then setText with its own label. Only the mnemonic and the text differ. The font literal appears three times in this block. If someone changes the style of one button, they can easily forget the other two, and the footer ends up mixed.

I want one private helper that takes the button, the mnemonic and the label, and applies the shared font along with those two values. Each button then needs one call in place of three lines. I considered also folding the three anonymous ActionListener classes into one listener that checks the event source. That is a separate concern, and it would blur how each button maps to eventoF3, eventoF4 or eventoF5. So the listeners and the btn*ActionPerformed forwarders stay as they are. The other Bitstream Vera Sans fonts, on the labels and the combo, are not on footer buttons, so they are not part of this repetition.

The order of the calls stays the same: font, then mnemonic, then text, then the listener. Cancel is still configured first, then Imprimir, then the separator colours, then Visualizar. For example, btnCancelar still ends up with mnemonic 'C' and the text "F5 - Cancelar", and btnVisualizar with 'V' and "F4 - Visualizar". In both cases the font is the plain 11-point face from before. JButton.setMnemonic(char) is the same overload already in use, and Font stays imported because other lines still use it. No new import is needed.

Callers build the dialog with new MotBarcodeRlt(acesso), and the UI tests find it by class and click through its buttons. Neither depends on how the button properties are set. A test that opens the dialog and checks the three button texts and mnemonics should pass unchanged.

@@ -105,18 +105,14 @@
         jPanel4.setBackground(new Color(237, 237, 237));
         // Not opaque, so the background set above is not painted and jPanel2 shows through.
         jPanel4.setOpaque(false);
-        btnCancelar.setFont(new Font("Bitstream Vera Sans", 0, 11));
-        btnCancelar.setMnemonic('C');
-        btnCancelar.setText("F5 - Cancelar");
+        configurarBotao(btnCancelar, 'C', "F5 - Cancelar");
         btnCancelar.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 btnCancelarActionPerformed(evt);
             }
         });
-        btnImprimir.setFont(new Font("Bitstream Vera Sans", 0, 11));
-        btnImprimir.setMnemonic('O');
-        btnImprimir.setText("F3 - Imprimir");
+        configurarBotao(btnImprimir, 'O', "F3 - Imprimir");
         btnImprimir.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -125,9 +121,7 @@
         });
         jSeparator3.setBackground(new Color(238, 238, 238));
         jSeparator3.setForeground(new Color(183, 206, 228));
-        btnVisualizar.setFont(new Font("Bitstream Vera Sans", 0, 11));
-        btnVisualizar.setMnemonic('V');
-        btnVisualizar.setText("F4 - Visualizar");
+        configurarBotao(btnVisualizar, 'V', "F4 - Visualizar");
         btnVisualizar.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -181,6 +175,13 @@
 
     private void btnImprimirActionPerformed(ActionEvent evt) {
         eventoF3();
+    }
+
+    // Shared look of the three footer buttons; only the mnemonic and the label differ.
+    private void configurarBotao(JButton botao, char mnemonico, String texto) {
+        botao.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        botao.setMnemonic(mnemonico);
+        botao.setText(texto);
     }
 
     private void cmbMotoristaKeyPressed(KeyEvent evt) {
